The tagging boilerplate for the logger is repeated in every error path. One copy is in connectFailed and one is in the select fallback. The "SafeProxySelector" tag is spelled out three times, once of them in the error report. The "report only the first failure" logic is also inlined inside select's catch block. This should be tidied so the tag and logger setup have one home. Behaviour, messages and tags must stay exactly as they are.

Both error paths in the class set up logging the same way. They fetch `Logger4.INSTANCE` into a local `tree`, call `tree.tag("SafeProxySelector")`, and only then emit the message. connectFailed does this before `logWithCause`. The select catch block does it before `warn`, and then passes the same literal again to `ErrorReporter.report`. That makes three copies of one string and two copies of the same two-line setup. Someone who renames the tag or changes how the logger is tagged has to find every copy. The once-only guard with `fallbackLogged.compareAndSet(false, true)` also sits nested inside select's catch. That puts the policy decision, the logging and the fallback return all in one block.

I plan to add a single private constant for the tag next to the other static fields. A small private static helper will fetch `Logger4.INSTANCE`, tag it with that constant and hand it back. Both log calls then become a single chained call. The reporting half of select's catch block moves into its own private static method. That method returns early when `compareAndSet` fails, then warns and reports using the same tag constant. The catch in select shrinks to calling that method and returning `NO_PROXY_LIST`. It reads the same as the null branch just above it.

I considered folding everything, including the `return NO_PROXY_LIST`, into a helper that returns the list. But the null-result branch deliberately returns the fallback without any logging. If the return stayed visible in select, the two fallback routes would stay easy to compare side by side. Making the tag constant private keeps the public surface unchanged. The public static fields `Companion`, `NO_PROXY_LIST` and `fallbackLogged` keep their names and types. The constant is a compile-time String, so it needs no initialisation in the static block.

The observable behaviour has to stay identical. The order is still: tag, then log, then report. The messages "delegate rejected connectFailed", "system proxy is unusable, connecting directly" and the concatenated "system proxy unusable: " text are unchanged, and so is the tag value. Because `fallbackLogged` is still a static AtomicBoolean checked with the same compareAndSet, only the first select failure across all instances is reported. The helper's comment restates this. The existing comment in connectFailed, which says each failure there is logged, remains true. A test should pin down two things. Two consecutive select calls on a throwing delegate should produce one warn and one report, yet both should return the direct list. And connectFailed with a throwing delegate should log every time.

Take a delegate whose select throws `IllegalStateException("bad pac")`. Today the first call tags the logger, warns, and reports "system proxy unusable: IllegalStateException: bad pac" under "SafeProxySelector", then returns `[DIRECT]`. A second call skips straight to `[DIRECT]`. After the refactor the first call goes through the extracted method and produces the same tag, warning and report text. The second call returns early from that method and still yields `[DIRECT]`. A delegate returning null gives `[DIRECT]` with no logging, both before and after.

@@ -18,6 +18,8 @@
     public static final Companion Companion;
     public static final List NO_PROXY_LIST;
     public static final AtomicBoolean fallbackLogged;
+    // Tag shared by every log line and error report from this class.
+    private static final String TAG = "SafeProxySelector";
     public final ProxySelector delegate;
 
     public SafeProxySelector(ProxySelector proxySelector, Constants4 constants4) {
@@ -41,9 +43,7 @@
         try {
             this.delegate.connectFailed(uri, socketAddress, iOException);
         } catch (RuntimeException e) {
-            Logger4.Log2 tree = Logger4.INSTANCE;
-            tree.tag("SafeProxySelector");
-            tree.logWithCause(e, "delegate rejected connectFailed");
+            taggedLog().logWithCause(e, "delegate rejected connectFailed");
         }
     }
 
@@ -54,15 +54,24 @@
             // A null answer is replaced by the direct-connection list without any logging.
             return list != null ? list : NO_PROXY_LIST;
         } catch (RuntimeException e) {
-            // Only the first failure is reported.
-            if (fallbackLogged.compareAndSet(false, true)) {
-                Logger4.Log2 tree = Logger4.INSTANCE;
-                tree.tag("SafeProxySelector");
-                tree.warn(e, "system proxy is unusable, connecting directly");
-                ErrorReporter.report("SafeProxySelector", StringConcat.concat("system proxy unusable: ", e.getClass().getSimpleName(), ": ", e.getMessage()), e);
-            }
+            reportFirstFallback(e);
             return NO_PROXY_LIST;
         }
+    }
+
+    // Only the first select failure across all instances is logged and reported.
+    private static void reportFirstFallback(RuntimeException e) {
+        if (!fallbackLogged.compareAndSet(false, true)) {
+            return;
+        }
+        taggedLog().warn(e, "system proxy is unusable, connecting directly");
+        ErrorReporter.report(TAG, StringConcat.concat("system proxy unusable: ", e.getClass().getSimpleName(), ": ", e.getMessage()), e);
+    }
+
+    private static Logger4.Log2 taggedLog() {
+        Logger4.Log2 tree = Logger4.INSTANCE;
+        tree.tag(TAG);
+        return tree;
     }
 
     public static final class Companion {
